The list shelf's format and size labels misbehave for some stored values. The format is upper-cased with the device's language rules, so on a Turkish-language phone "mobi" shows with a dotted capital İ. A value that is only whitespace also counts as present, leaving the label blank instead of showing the "unknown" fallback. Both labels should read the same on every device and fall back correctly.

Today `setView` checks each of the two values only against null and the empty string. Anything else is shown as it stands. The extension is passed through `toUpperCase()` with no argument, so Java applies the default locale's case rules. For the extensions a shelf holds that is usually harmless. Under a Turkish or Azerbaijani default locale, though, a lowercase "i" maps to the dotted capital "İ", so "mobi" comes out as "MOBİ". The format label is meant as a fixed tag, so it should not depend on the phone's language. The size branch is simpler, but it shares the second weakness. A value like " " or a string with trailing spaces passes the `!"".equals(...)` test, so the row shows an empty or oddly padded label where the "未知大小" fallback belongs. The same applies to the format label and "未知格式".

The code suggests two ways to fix this. I could repeat the null, trim and empty checks inline in each branch. Or I could tighten the conditions only, such as `trim().length() > 0`, and still display the untrimmed value. The first doubles the noise in two near-identical blocks. The second would still print padded text. So I take a small private static helper that returns the trimmed value, or null when nothing remains. Each branch reads the normalized value once into a local and tests it for null. The helper is private, so no caller's view of the class changes. For the case mapping I pass `Locale.ENGLISH`, which gives plain ASCII upper-casing and has been on Android since the start. That needs a `java.util.Locale` import, which the file does not have yet.

Two examples show the difference. With the default locale set to Turkish and an extension of "mobi", the present lines show "MOBİ"; the new lines show "MOBI". With an extension of "epub" and any locale, both show "EPUB", so the ordinary case is unchanged. With a size of "  " the present lines set the label to two spaces; the new lines show "未知大小". A size of " 2.4 MB " becomes "2.4 MB". Internal spaces survive because only the ends are trimmed.

The fallback strings stay exactly as they are. The editing-mode handling of `ivBookGray` above this section is not touched. The two comments above the branches need rewording. One says only null and empty extensions get the fallback, and the other says the size is shown exactly as stored. Once blank values count as missing and the ends are trimmed, both are false. The upper-casing remark keeps its "EPUB" versus grid "ePub" example. The stored values themselves are not modified; only what the row displays changes.

A test should bind a holder with the default locale set to Turkish and an extension of "mobi", and assert the type label reads "MOBI". It should also check that whitespace-only extension and size values produce the two fallback labels, and that a padded size is shown trimmed.

@@ -11,6 +11,8 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pelvetor.zlibrary.ui.android.R;
 
@@ -53,19 +55,34 @@
 			ivBookGray.setVisibility(View.INVISIBLE);
 		}
 		
-		// Null and empty extensions both get the fallback label. Otherwise the text is
-		// upper-cased, so "epub" shows as "EPUB", unlike the grid badge's "ePub".
-		if (bookShelfData.getFileExtension() != null && !"".equals(bookShelfData.getFileExtension())) {
-			tvListBookType.setText(bookShelfData.getFileExtension().toUpperCase());
+		// Null, empty and blank extensions all get the fallback label. Otherwise the trimmed text
+		// is upper-cased with a fixed locale, so "epub" shows as "EPUB" on every device, unlike
+		// the grid badge's "ePub".
+		String fileExtension = trimToNull(bookShelfData.getFileExtension());
+		if (fileExtension != null) {
+			tvListBookType.setText(fileExtension.toUpperCase(Locale.ENGLISH));
 		}else {
 			tvListBookType.setText("未知格式");
 		}
 		
-		// The size is already a string, shown exactly as stored.
-		if (bookShelfData.getFileSize() != null && !"".equals(bookShelfData.getFileSize())) {
-			tvBookSize.setText(bookShelfData.getFileSize());
+		// The size is already a string, shown as stored apart from surrounding whitespace; a
+		// blank value counts as missing.
+		String fileSize = trimToNull(bookShelfData.getFileSize());
+		if (fileSize != null) {
+			tvBookSize.setText(fileSize);
 		}else {
 			tvBookSize.setText("未知大小");
 		}
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when nothing is left.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
